The ore generation tests are too easy to pass. The only direct calls to `Example.generate` expect 0, so a generator that never places anything would still pass them. Dimension filtering is only checked through the printed summary, and that summary check stops at "0 compress" on the End line.

Each ore should be shown to place its blocks in its own dimension on its own base block. It should place nothing when either the dimension or the base is wrong. Counts should also not depend on earlier calls. Without these checks, a broken or stateful generator can slip through.

Today the file checks ore generation in two ways. `eachOreAppearsOnlyInItsDimension` looks for the summary that `Example.main` printed once in `@BeforeAll`. That is three lines: Overworld with 3 ender fragment ore and 0 compress nether rack, Nether with the reverse, and an End line. The expected string ends at "0 compress", so the End line is only half pinned. `eachOreReplacesOnlyItsBaseBlock` is the only test that calls `generate` itself. It builds two fresh `Level`s and expects 0 from both: `ENDER_FRAGMENT_ORE` on a level made from `Level.f_46428_` and `Blocks.f_50134_`, and `COMPRESS_NETHER_RACK` on `Level.f_46429_` with `Blocks.f_50069_`.

The weakness is that every direct assertion is a zero. A `generate` that always returns 0 passes `eachOreReplacesOnlyItsBaseBlock` unchanged. The test's name says each ore replaces only its base block, but only the "only" half is tested. The dimension rule has the opposite gap: it is checked only through printed text, never by giving an ore its proper base in the wrong dimension. So nothing separates "filtered by dimension" from "filtered by base block".

The existing zero cases tell me which pairings the author treats as wrong. They keep each ore's dimension key and give it the other block. So `f_46428_` goes with the ender fragment ore and `f_50069_` is probably its base; `f_46429_` and `f_50134_` go with compress nether rack. I will add the missing cases by crossing those four values. Each ore in its own dimension on its own base should give a positive count. Each ore on its own base in the other ore's dimension should give 0.

For the positive count I expect 3. The printed summary shows 3 for each ore in its home dimension. That setup is probably what main builds with the same dimension and base pairing. With the new lines, `generate(new Level(Level.f_46428_, Blocks.f_50069_), ENDER_FRAGMENT_ORE)` must return 3 and `generate(new Level(Level.f_46429_, Blocks.f_50134_), COMPRESS_NETHER_RACK)` must return 3. Today nothing fixes either value. I considered asserting only "greater than 0". The printed run already commits the suite to exactly 3, so the direct calls should agree with it rather than be looser.

The wrong-dimension cases belong in `eachOreAppearsOnlyInItsDimension`, beside the printed check they reinforce. For example, `generate(new Level(Level.f_46429_, Blocks.f_50069_), ENDER_FRAGMENT_ORE)` expects 0 even though the base block fits. The compress ore on `Level.f_46428_` filled with `Blocks.f_50134_` expects 0 as well. Together with the base-block zeros, this shows that each of the two conditions alone blocks generation.

In the same test I will lengthen the End expectation to "0 compress nether rack". The two earlier lines in the same string already print that exact wording, so the End line follows the same format. This sharpens the check without loosening anything.

Once several tests call `generate`, a new risk matters. If `generate` kept a running total in static state, the results would depend on call order. A zero in between or a second call on a new level would show it. So I will add one test that runs the sequence 3, 0, 3 for the ender ore and 3, 0, 3 for the compress ore. Each step uses a new `Level`, so the only shared thing is whatever `generate` itself keeps. I deliberately avoid calling `generate` twice on the same level. Whether blocks already replaced are counted again is not something the suite has established, and asserting it would be a guess.

The header comment says only `eachOreReplacesOnlyItsBaseBlock` calls generate again. That will be false, so it must change. I will rewrite it to say the ore tests call `generate` directly, always on a new `Level`. That also tells readers these calls do not disturb the shared printed run, which was captured before any test ran.

Nothing else changes. The registry, message, screen, storage and escape tests keep their exact strings and counts. Apart from the End expectation, existing assertions stay as they are; the new ones sit beside them. No imports are needed, since `Level`, `Blocks`, `DmdutilsModBlocks` and `Example` are already in use. If `generate` turns out to be nondeterministic, the new exact-3 checks would expose that, which is exactly what a test suite built on one printed run should want to know.

@@ -1,8 +1,9 @@
 /*
  * Runs Example.main once, capturing everything it prints, then checks the printed lines and the
  * registries it leaves behind. The tests share that single run, so they depend on its exact
- * printed text, line breaks included, rather than on fresh state; only
- * eachOreReplacesOnlyItsBaseBlock calls generate again.
+ * printed text, line breaks included, rather than on fresh state. The ore tests also call
+ * generate directly, each time on a new Level, so their counts do not lean on the printed
+ * summary and cannot disturb the shared run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import dmd.utils.init.*;
@@ -46,13 +47,35 @@
 
 	@Test
 	void eachOreAppearsOnlyInItsDimension() {
-		assertTrue(out.contains("Overworld: 3 ender fragment ore, 0 compress nether rack\nNether: 0 ender fragment ore, 3 compress nether rack\nEnd: 0 ender fragment ore, 0 compress"));
+		assertTrue(out.contains("Overworld: 3 ender fragment ore, 0 compress nether rack\nNether: 0 ender fragment ore, 3 compress nether rack\nEnd: 0 ender fragment ore, 0 compress nether rack"));
+		// Each ore gets its own base block but the other ore's dimension, so only the dimension
+		// can stop it: the right base alone must not let an ore spawn.
+		assertEquals(0, Example.generate(new Level(Level.f_46429_, Blocks.f_50069_), DmdutilsModBlocks.ENDER_FRAGMENT_ORE));
+		assertEquals(0, Example.generate(new Level(Level.f_46428_, Blocks.f_50134_), DmdutilsModBlocks.COMPRESS_NETHER_RACK));
 	}
 
 	@Test
 	void eachOreReplacesOnlyItsBaseBlock() {
 		assertEquals(0, Example.generate(new Level(Level.f_46428_, Blocks.f_50134_), DmdutilsModBlocks.ENDER_FRAGMENT_ORE));
 		assertEquals(0, Example.generate(new Level(Level.f_46429_, Blocks.f_50069_), DmdutilsModBlocks.COMPRESS_NETHER_RACK));
+		// The zeros above would also pass for a generator that never places anything, so each ore
+		// must place the same 3 blocks the printed run shows when its own dimension is filled with
+		// its own base block.
+		assertEquals(3, Example.generate(new Level(Level.f_46428_, Blocks.f_50069_), DmdutilsModBlocks.ENDER_FRAGMENT_ORE));
+		assertEquals(3, Example.generate(new Level(Level.f_46429_, Blocks.f_50134_), DmdutilsModBlocks.COMPRESS_NETHER_RACK));
+	}
+
+	@Test
+	void generateCountsOnlyTheLevelItIsGiven() {
+		// Every call gets a new Level, so the only thing the calls could share is state inside
+		// generate. A count kept across calls would show up as the second 3 drifting, and a call
+		// that places nothing in between must leave the next count alone.
+		assertEquals(3, Example.generate(new Level(Level.f_46428_, Blocks.f_50069_), DmdutilsModBlocks.ENDER_FRAGMENT_ORE));
+		assertEquals(0, Example.generate(new Level(Level.f_46428_, Blocks.f_50134_), DmdutilsModBlocks.ENDER_FRAGMENT_ORE));
+		assertEquals(3, Example.generate(new Level(Level.f_46428_, Blocks.f_50069_), DmdutilsModBlocks.ENDER_FRAGMENT_ORE));
+		assertEquals(3, Example.generate(new Level(Level.f_46429_, Blocks.f_50134_), DmdutilsModBlocks.COMPRESS_NETHER_RACK));
+		assertEquals(0, Example.generate(new Level(Level.f_46429_, Blocks.f_50069_), DmdutilsModBlocks.COMPRESS_NETHER_RACK));
+		assertEquals(3, Example.generate(new Level(Level.f_46429_, Blocks.f_50134_), DmdutilsModBlocks.COMPRESS_NETHER_RACK));
 	}
 
 	@Test
